A video source cannot say which User-Agent it should be played with. If its headers hold no User-Agent, it gets the platform's default one, and if it has no headers at all, it gets none. Some servers answer only to a particular agent, so such a source can fail unless every caller builds the header by hand. Let a single source carry its own optional User-Agent, which wins over whatever its headers say, applies without other headers, never affects other sources, and can be cleared again. Sources that choose none must behave exactly as today.

Today getHeaders decides the User-Agent on its own. When the stored map has entries and no key spelled exactly User-Agent, it puts the value of the http.agent property there. When the map is null or empty, it stores a fresh empty HashMap and returns that, so no agent is present at all. Nothing on the model lets a caller say which agent this particular source needs.

A caller can work around this by putting a User-Agent entry into the map before handing it to setHeaders. That has two drawbacks. A source without other headers needs a map built just for one entry, and setHeaders keeps the very map it is given. I know that CloudHeadersObserver creates sources from map entries and gives each one its headers, and it probably passes the same map to several of them. An agent written into such a map would then reach all of those sources, not just the one that needs it.

So I want the choice to live on the model as its own optional value, in a userAgent field with a chained setUserAgent and a matching getUserAgent. The setter returns this, so it can follow setHeaders or precede it in one expression. Because the value is kept apart from the map, the order of the two calls does not matter, and replacing the headers later does not lose the agent.

The tempting shortcut is to put the chosen agent straight into headers just before the return. I decide against it because of the sharing described above: the write would land in whatever map the caller passed in, and another source holding that map would find a User-Agent already present and keep it. It would also destroy an agent that came with the headers, so clearing the choice could not bring it back. Instead, when an agent is chosen, getHeaders builds a new HashMap from the stored entries, sets the agent there and returns it.

The work on the stored map stays as it is, including the platform agent going in when the key is absent. That looks redundant while a chosen agent exists, but it keeps one path for both cases and means that passing null or an empty string to setUserAgent falls back to exactly the result of today. I say so in the comment beside that put, since otherwise somebody may well try to skip it.

Take a stored map holding only Referer with the value "a", on a device whose http.agent is "Platform/1". The present lines return Referer "a" and User-Agent "Platform/1", and the new lines return the same while no agent is chosen. After setUserAgent("TestAgent/1.0") the caller gets Referer "a" and User-Agent "TestAgent/1.0", while the stored map still says "Platform/1". Now take a source with no map. Today the result is empty. With the same agent chosen, the result holds that one entry, and the stored map is still empty. PlayerActivity only walks the headers when their size is above zero, so for such a source the choice is what makes that branch run.

Header names are not case sensitive in HTTP, but HashMap keys are. A map with a lower-case user-agent entry fails the containsKey check, so today it ends up with two agent entries. For a chosen agent that would be wrong, as the receiving side might pick either one, so the copy leaves out every key that equals User-Agent ignoring case and then adds the chosen value once. I leave the double entry alone for sources without a choice, because their result must not change here.

The one difference a caller can notice is what it may do with the returned map. Without a chosen agent it is the stored map, and anything put into it stays with the source. With a chosen agent it is a fresh copy on every call, and writes to it are lost to the source. Whether any caller writes to the result still has to be checked before it starts choosing agents, but none can be affected until then. The comment at the top of the file promises the stored map in every case, so it has to be corrected, as does the one about null and empty maps.

getUserAgent returns only the choice made on the model, and an empty string when there is none. It does not report the platform agent or one found in the headers, because a caller asking it wants to know whether this source has a setting of its own. I do not trim or judge the value either, so a string of spaces counts as a choice and goes through unchanged.

A test should pin down the unchanged case first: with no choice, the same map instance comes back with the platform agent filled in. Next come a chosen agent with a null map, with an existing User-Agent, and with a lower-case one, each giving exactly one agent entry. The most valuable case gives one map to two sources and chooses an agent on only one, then checks that the other does not see it. Last, clearing the choice must bring back the agent that the headers carried.

@@ -1,7 +1,9 @@
 /*
- * Holds one selectable video source: a display name, URL, tag, selected flag and HTTP headers.
- * Each call to getHeaders adjusts the stored header map before returning it, so the caller
- * receives that stored map, already changed.
+ * Holds one selectable video source: a display name, URL, tag, selected flag, HTTP headers and
+ * an optional User-Agent of its own.
+ * Each call to getHeaders adjusts the stored header map. Without an own User-Agent the caller
+ * receives that stored map, already changed. With one, the caller receives a new map that holds
+ * the stored headers and that User-Agent, so writes to it do not reach this source.
  */
 package com.selbenix.app.bean;
 
@@ -18,6 +20,9 @@
     private String tag;
     private boolean isClick;
     private HashMap<String, String> headers;
+    // The User-Agent chosen for this source alone. Null or empty means that none is chosen.
+    // Kept apart from headers because several sources can hold the same header map.
+    private String userAgent;
 
     public SwitchVideoModel(String name, String url) {
         this.name = name;
@@ -40,8 +45,9 @@
     }
 
     public HashMap<String, String> getHeaders() {
-        // A null or empty map is replaced by a fresh empty HashMap on each such call, with no
-        // User-Agent added.
+        // A null or empty map is replaced by a fresh empty HashMap on each such call. The
+        // platform's User-Agent is not added in that case; one chosen with setUserAgent still
+        // goes into the returned copy.
         if ( headers!=null&&headers.size()>0){
             // Keys with the fixed prefix are collected first and removed after the loop, because
             // removing from a HashMap while iterating its entrySet would throw
@@ -58,12 +64,31 @@
             if (!headers.containsKey("User-Agent")){
                 // Adds the platform's http.agent property only when no User-Agent key is present.
                 // If that property is unset, the value stored is null.
+                // This is done even when setUserAgent has chosen one, so that clearing the
+                // choice falls back to this value.
                 headers.put("User-Agent", System.getProperty("http.agent"));
             }
         }else {
             headers = new HashMap<>();
         }
-        return headers;
+        if (TextUtils.isEmpty(userAgent)) {
+            return headers;
+        }
+        return copyWithUserAgent();
+    }
+
+    private HashMap<String, String> copyWithUserAgent() {
+        // The stored map is left alone, because another source may hold the same one.
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Header names ignore case, so any spelling of User-Agent gives way to the chosen
+            // one. Otherwise the result could carry two of them.
+            if (!"User-Agent".equalsIgnoreCase(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        result.put("User-Agent", userAgent);
+        return result;
     }
 
     public SwitchVideoModel setHeaders(HashMap<String, String> headers) {
@@ -98,6 +123,25 @@
         return this;
     }
 
+    /**
+     * Returns the User-Agent chosen for this source, or an empty string if none is chosen.
+     * A User-Agent that is only part of the headers is not reported here.
+     */
+    public String getUserAgent() {
+        return TextUtils.isEmpty(userAgent)?"":userAgent;
+    }
+
+    /**
+     * Chooses the User-Agent for this source alone. It takes the place of any User-Agent in the
+     * headers and is also returned by getHeaders when there are no other headers.
+     *
+     * @param userAgent the value to send, or null or empty to go back to the headers' own
+     */
+    public SwitchVideoModel setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Returns the raw name, which may be null, unlike getName.
